The bill bean for several people carries five grand totals and a list of per-person rows, but the two are unconnected. Code that has only the rows, or that has changed them, must add up five amounts itself, and plain double addition leaves stray digits in money.

Let a caller ask the bean to bring its grand totals in line with the rows it holds, without adding rounding drift. An empty list should give zero totals; a list never set should leave the totals alone. Unless asked, the totals must stay exactly as set.

The bean holds the same money twice: once as grand totals in double fields such as totalSpotSalary and totalShouldSendSalary, and once as rows in salaryList. The class comment says outright that nothing adds the rows into the totals and that the caller must fill both. setSalaryList bears this out, since it stores the list and does nothing else. A bean given rows but no totals therefore reports 0.0 for every total, and a bean whose rows change afterwards keeps reporting the old figures.

The sums belong here because this class knows both sides and how the names pair up. MultipleAllBillFragment reads all five totals from the bean and formats them for display, so any code that rebuilds them elsewhere has to repeat five pairings and get each one right. The pairing I use is the plain one: each total is the sum of the row amount with the matching name. The rows also carry other amounts, and I leave those out, because nothing in the names says they belong in a grand total.

The obvious alternative is to do the addition inside setSalaryList, and I reject it. The fragment hands the list to mAdapter.addData, which suggests the rows may arrive in portions while the totals cover everybody. If so, summing on every set would replace a correct overall figure with the sum of one portion. It would also make the result depend on whether the totals or the list is set first. Computing the sums inside the total getters has the same fault, as it would ignore a value that was set on purpose. So the recalculation is a separate method, sumTotalsFromSalaryList, and nothing happens until somebody calls it. The setters keep storing just what they are given.

The second question is how to add. The comment on the totals already warns that 0.1 + 0.2 gives 0.30000000000000004, and a plain double loop would produce exactly that kind of value. I accumulate in BigDecimal, using BigDecimal.valueOf, which goes through the short decimal form of the double. The BigDecimal constructor that takes a double would carry the binary error along. The fields stay double, so each sum is converted back once at the end. The advice to format totals before showing them still holds, since the setters can store anything and the result is a double again.

Two rows show the difference. Say the first has a spotSalary of 0.1 and an advanceAmount of 100.0, and the second has 0.2 and 50.5. Today, setting that list on a fresh bean leaves totalSpotSalary and totalAdvanceAmount at 0.0. That is still so after setSalaryList alone, but a call to the new method then gives 0.3 and 150.5. If totalSpotSalary had earlier been set to 9.0, the call replaces it with 0.3, because the method recomputes the totals and does not add to them. Calling it twice therefore gives the same answer as calling it once.

A null list and an empty list mean different things, and I treat them differently. Null means no rows were ever supplied, and the fragment does check getSalaryList for null, so wiping the totals there would destroy figures that may be the only ones available; the method returns and leaves them. An empty list is a real statement that there is nobody to count, so all five totals become 0.0. A row amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. The totals are assigned only after the loop ends, so such a failure leaves all five as they were.

Besides the method and the BigDecimal import, the class comment has to change, because its claim that nothing adds the rows up stops being true. The comment on the totals should say how the new sums are formed. I avoid a getter-style name and return nothing, so a JSON library that maps properties by getter would probably not pick the method up as an extra field; which library fills this bean still has to be checked.

A test should pin the pairings by giving every amount in a row a different value, so that a swapped pair fails. It should also check the 0.1 and 0.2 case for exactly 0.3, preset totals being replaced, a repeated call changing nothing, the null list keeping preset totals, and the empty list giving zeros. One more case should set totals and then a list without calling the method, and expect the totals untouched, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds salary totals for many people: five double grand totals, plus a list of per-person rows in
  * the nested TotalSalaryListBean. Each setter stores its argument and each getter returns it.
- * Nothing adds the rows into the grand totals, so the caller must fill both, and unset doubles
+ * No setter adds the rows into the grand totals, so the caller must either fill both or call
+ * sumTotalsFromSalaryList() once the rows are set to derive the totals from them. Unset doubles
  * read 0.0. The nested class shares its simple name with AllBillBean.TotalSalaryListBean but holds
  * amounts as double rather than String, so an import must pick the intended one.
  */
@@ -9,13 +10,15 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllBillMultipleBean{
 
     /**
      * Binary doubles cannot hold most decimal cents exactly; 0.1 + 0.2 gives 0.30000000000000004,
-     * so round or format these totals before showing them.
+     * so round or format these totals before showing them. sumTotalsFromSalaryList() adds in
+     * decimal and converts each sum to double once, so it does not pile up such errors itself.
      */
     private double totalSpotSalary;  //即时劳务工资总额
     private double totalShouldSendSalary;	//所有人应付款
@@ -75,6 +78,35 @@
 
     public void setSalaryList(List<TotalSalaryListBean> salaryList) {
         this.salaryList = salaryList;
+    }
+
+    /**
+     * Replaces the five grand totals with the sums of the matching amounts in salaryList. An empty
+     * list gives 0.0 for each; a null list leaves the totals as they are. Call it again after
+     * changing the rows, and only when the list holds everyone the totals should cover.
+     */
+    public void sumTotalsFromSalaryList() {
+        if (salaryList == null) {
+            return;
+        }
+        BigDecimal spotSum = BigDecimal.ZERO;
+        BigDecimal shouldSendSum = BigDecimal.ZERO;
+        BigDecimal remainSum = BigDecimal.ZERO;
+        BigDecimal alreadySendSum = BigDecimal.ZERO;
+        BigDecimal advanceSum = BigDecimal.ZERO;
+        for (TotalSalaryListBean row : salaryList) {
+            spotSum = spotSum.add(BigDecimal.valueOf(row.getSpotSalary()));
+            shouldSendSum = shouldSendSum.add(BigDecimal.valueOf(row.getShouldSendSalary()));
+            remainSum = remainSum.add(BigDecimal.valueOf(row.getRemainBalance()));
+            alreadySendSum = alreadySendSum.add(BigDecimal.valueOf(row.getAlreadySendSalary()));
+            advanceSum = advanceSum.add(BigDecimal.valueOf(row.getAdvanceAmount()));
+        }
+        // 全部累加完成后再赋值，避免中途异常导致总额不一致
+        totalSpotSalary = spotSum.doubleValue();
+        totalShouldSendSalary = shouldSendSum.doubleValue();
+        totalRemainBalance = remainSum.doubleValue();
+        totalAlreadySendSalary = alreadySendSum.doubleValue();
+        totalAdvanceAmount = advanceSum.doubleValue();
     }
 
     /**
